The duplicate filter in CollectorStep (kind 0) can only drop a value that is equal to the last forwarded one. A collector of noisy values, such as floats that jitter by a tiny amount, therefore still passes every change downstream. Callers should be able to supply their own rule for when two values count as the same. Existing callers must keep today's equality behaviour.

Kind 0 reads the last forwarded value from the shared Ref and forwards the new one when the last is bu1.o or when `last != value`. That comparison is fixed, so the caller has no say in what counts as a repeat. Suppose the last value is 1.0f and 1.001f arrives. The two are not equal, so 1.001f is stored and emitted, even if the consumer has no use for a step that small.

I want the rule to be an optional function given at construction, taking the last forwarded value and the new one. A wrapper around the downstream collector could filter too, but it would need its own record of the last value beside the Ref that kind 0 already keeps, and by then the Ref would already hold the value the wrapper drops. A separate kind would repeat the whole branch for one different comparison. The new parameter goes last and defaults to null, which means plain equality. AnimatedOffset builds this collector with three arguments, so its call compiles as it does now and gets the same filtering. I also add `@JvmOverloads`, so the three-argument constructor remains for any Java caller. The property is a `val`, so the other two constructors have to assign it as well, and they set it to null.

The bu1.o check has to stay first. When the Ref holds that object, the value is always forwarded, and a caller's function that casts both arguments to Float would fail if it were handed bu1.o. So the function only runs once the Ref holds something else. It can still receive null on either side, because both values are typed `Any?`.

The Ref is only written when a value is forwarded, and I keep it that way. Take a rule that treats floats less than 0.01f apart as the same, and a last value of 1.0f. Today 1.004f, 1.008f and 1.012f are all forwarded. With the rule, the first two are dropped and the Ref stays at 1.0f, so 1.012f is compared with 1.0f and goes through. A slow drift is therefore reported once it adds up, instead of being swallowed step by step. If the rule throws, the exception leaves `emit` before the Ref changes.

Tests should pin down that a, a, b still forwards a then b without a rule, and that the drift sequence above forwards only 1.012f with one. They should also check that a first value arriving while the Ref holds bu1.o is forwarded without the rule being called. One more case is a rule that always returns false, which should let equal values through, since the rule replaces equality and does not add to it. The class comment describes kind 0 purely in terms of differing values, so it needs to mention the caller's rule too.

@@ -1,7 +1,8 @@
 /*
  * Acts as a FlowCollector whose emit behaviour depends on kind, with source and target holding
  * different objects per kind. Kind 0 passes values downstream only when they differ from the last
- * one, and kind 1 stops collection at the first value that matches a predicate. Kind 2 tracks a
+ * one, judged by equality or by a rule the caller supplies, and kind 1 stops collection at the
+ * first value that matches a predicate. Kind 2 tracks a
  * list of active interaction events on a lazily built layer and launches animations when its
  * current entry changes. Any other kind updates a packed state, either animating or assigning it
  * directly.
@@ -19,12 +20,25 @@
     val source: Any?
     val target: Any?
 
-    constructor(owner: xx, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
+    /**
+     * Used by kind 0 only: decides whether the last forwarded value and a new one count as the
+     * same. Null means they are compared with equals.
+     */
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
+
+    @JvmOverloads
+    constructor(
+        owner: xx,
+        previous: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null
+    ) {
         // Builds kind 0, with the shared Ref holding the last forwarded value and the downstream
         // collector as target.
         kind = 0
         source = previous
         target = downstream
+        this.areEquivalent = areEquivalent
     }
 
     /**
@@ -34,6 +48,7 @@
         this.kind = kind
         this.source = source
         target = scope
+        areEquivalent = null
     }
 
     /**
@@ -44,6 +59,7 @@
         kind = 1
         target = predicate
         source = result
+        areEquivalent = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -51,12 +67,15 @@
             0 -> {
                 val previous = source as Ref.ObjectRef<Any?>
                 val last: Any? = previous.element
-                // A last value identical to bu1.o is always forwarded. Otherwise a value equal to
-                // the previous one is dropped, so emitting a, a, b forwards a then b.
-                if (
-                    last === bu1.o ||
-                    last != value
-                ) {
+                val equivalent = areEquivalent
+                // When last is identical to bu1.o the value is always forwarded, and the caller's
+                // rule never sees bu1.o. Otherwise a repeat of the last forwarded value is
+                // dropped, so with plain equality emitting a, a, b forwards a then b.
+                val isRepeat =
+                    if (last === bu1.o) false
+                    else if (equivalent != null) equivalent(last, value)
+                    else last == value
+                if (!isRepeat) {
                     // The value is recorded before the downstream emit, so it counts as last even
                     // if that emit throws.
                     previous.element = value
